The preference screen always opens under the same action bar title. Every entry point that launches it has to assemble its own Intent, and none of them can say what the screen should be called. Callers should be able to open the account settings with a title of their choice, shown in the action bar. When no title is given, the current title should stay as it is. A title that was supplied should also survive a configuration change, so the screen does not fall back to its default label after rotation.

Right now onCreate sets the content view to activity_preference, looks up the support action bar and calls y(true) on it if it exists. On a fresh start it adds AccountSettingsFragment into layoutPreference, and then it subscribes to the error stream. Nothing in onCreate reads the launch Intent. The class offers no way to build one either, so whatever title the activity gets from its declaration is the only one it ever shows. A caller that opens the screen from two different places cannot label it differently, and it cannot pass anything to the screen except by knowing Android's Intent plumbing and inventing an extra key itself.

What I want is a small, explicit entry point. I will add a public constant for the extra key, EXTRA_TITLE, and a static factory, createIntent(Context, CharSequence). The factory builds an Intent aimed at PreferenceActivity and puts the title in only when it is non-empty. In onCreate, right after setContentView, the activity reads the extra with getCharSequenceExtra and calls setTitle when the value is non-empty. setTitle and getIntent come from the platform Activity, and TextUtils.isEmpty comes from the Android SDK. The import block needs Context, Intent and TextUtils added next to the existing Bundle and MenuItem imports.

I considered setting the title on the fragment side, or letting the fragment publish it. Both would push a launch concern into AccountSettingsFragment, which knows nothing about how it was started. The title belongs to the activity's window and action bar, and the activity is the one that receives the Intent, so it should apply the title there. I also considered writing the title straight onto the support action bar object. setTitle on the activity is the standard route, and I don't want to lean on the short-named action bar methods beyond the single call that already exists. I am not adding a second, title-less overload of the factory. A caller that wants the default simply passes null, and the empty check treats that like no title at all.

Recreation takes care of itself. The activity keeps the same Intent when it is rebuilt after a configuration change. The title is read on every onCreate, not only inside the savedInstanceState == null branch, so it comes back after rotation. The fragment, by contrast, is still added only on a fresh start, and I leave that branch and its comment exactly as they are. Because the title code sits outside that branch, it does not interact with the duplicate-fragment guard at all.

Edge cases. A null extra, which is what happens when the activity is started by a plain Intent with no extras, leaves the title untouched. That is why the existing Robolectric setup in the account screens test, which builds PreferenceActivity without any Intent, keeps getting exactly the activity it gets today. An empty CharSequence is also ignored, in the factory and again in onCreate. The check in onCreate matters because an outside caller could still put an empty value under the key by hand, and I don't want the action bar to go blank. CharSequence rather than String lets callers pass styled text if they want it.

Two examples. With createIntent(context, "Account"), the Intent carries EXTRA_TITLE with the value "Account". Today that extra would be ignored and the screen would show its default label. After the change, onCreate reads "Account" and getTitle() returns "Account". With createIntent(context, null), no extra is written. Both before and after, the title stays at whatever the activity already had.

Nothing else in the file moves. The error subscription, the disposables list, onDestroy and onOptionsItemSelected stay untouched. RateLimitErrorHandler casts its host back to PreferenceActivity, and that keeps working because the class name and its existing public fields are unchanged. The new members are additions only.

A test should launch the activity through Robolectric with createIntent(context, "Account") and assert that the title equals "Account". It should do the same again after calling recreate() on the controller, to pin that the title survives. A second case should launch with a null title and check that the title matches the one a plain launch produces. A third could put an empty value under EXTRA_TITLE directly and confirm the default title remains.

@@ -8,7 +8,10 @@
  */
 package com.pelvavio.safieviewer.screen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +51,12 @@
 public final class PreferenceActivity extends androidx.appcompat.app.a_2 {
 
     /**
+     * Intent extra carrying an optional title for the action bar. When it is missing or empty the
+     * activity keeps the title it already has.
+     */
+    public static final String EXTRA_TITLE = "com.pelvavio.safieviewer.screen.PreferenceActivity.EXTRA_TITLE";
+
+    /**
      * Holds the observers created in onCreate; onDestroy casts every entry to Disposable, so only
      * Disposable objects may be added.
      */
@@ -59,10 +68,28 @@
     public final Lazy settingsLazy = i0_2.S(LazyThreadSafetyMode.SYNCHRONIZED, new
             DependencyProvider(this, null, 8));
 
+    /**
+     * Builds an Intent that opens this screen. A non-empty title replaces the default title in the
+     * action bar; null or an empty title keeps the default.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PreferenceActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preference);
+        // The title comes from the launch Intent so each entry point can label the screen. The
+        // Intent is kept across recreation, so the title is applied again after a restore.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
         b_2 supportActionBar = this.C();
         if (supportActionBar != null) {
             supportActionBar.y(true);
